An interstitial that falls back between ad networks only does so when the first network's class is missing. If the first network is present but a load fails, for example for lack of fill, the caller just gets the failure, even though the second network might have served an ad.

A failed load should first try the remaining network, within the same load, before the caller hears of the failure. Each new load should still start with the preferred network. Callers that set a listener and call load, isAdReady and show should need no changes.

Today the class chooses its implementation once, in the constructor. createAdapter calls instantiateAdapter for the Topon class and, only if that returns null, for the OVH class. The result goes into the single adapter field. load, isAdReady and show all go to that one object. In the forwarding listener, onInterstitialAdLoadFail simply passes the error on to the caller. So the second network only serves as a fallback when the first cannot be built at all, which in practice means its SDK is not bundled. An app that bundles both gets no benefit from the second one at runtime. A no-fill from the first network ends the attempt, although the other network might have had an ad for the same placement.

The natural place to act is the load-failure callback. That is the only point where this class learns that the current adapter has nothing to show. I want that callback to move on to the next class in the same order the constructor uses, build it if it has not been built yet, give it the forwarding listener, and call loadInterstitialAd on it. The caller's onInterstitialAdLoadFail should fire only when no class is left. The order itself should live in one place, so I am turning the two hard-coded class names into a static array, ADAPTER_CLASS_PATHS. The constructor and the fallback then walk the same list.

A simpler option would be to build both adapters eagerly in the constructor. I prefer building lazily, on first need, and caching the result per position. An app that bundles only the Topon SDK then never pays for reflection on the OVH class until a load actually fails. I keep one array of built adapters and a parallel boolean array that records whether each position has been tried. A class that failed to build is therefore never retried. Without that, every load would print the same stack trace again from instantiateAdapter. adapterAt(i) wraps this: it builds on first use, attaches the forwarding listener if one exists, and returns the cached value. selectAdapterFrom(start) walks forward from a position, makes the first buildable adapter current, records its index and returns true. It returns false and leaves the current adapter alone if nothing further can be built.

The constructor then becomes a single call to selectAdapterFrom(0). That keeps the old behaviour exactly: Topon first, and OVH only if Topon yields null. The case where neither can be built is also unchanged. adapter stays null and the next call throws NullPointerException, as the existing comment warns. I am moving that warning onto the new method, since createAdapter goes away.

Another question is where each load should start. If a failure moved the current adapter to OVH and it stayed there, one no-fill from the preferred network would demote it for the life of the object. That seems wrong for a class whose whole job is to prefer Topon. So load() calls selectAdapterFrom(0) first. Because adapters are cached, that costs nothing after the first time. It returns to the first adapter that was ever buildable, and the forwarding listener takes over from there. isAdReady and show keep using whichever adapter was current last. After a successful fallback, that is the one holding the ad.

setAdListener needs two changes. First, the forwarding listener has to be kept in a field so that an adapter built later during a fallback can receive it. Second, it has to reach every adapter already built, not just the current one. I assign the anonymous listener to forwardingListener and then still call adapter.setAdListener with it first. That preserves today's NullPointerException when no adapter exists, rather than quietly doing nothing. After that I loop over the cached adapters and attach it to any other non-null one. A caller who sets a second listener later therefore replaces it everywhere.

Inside the forwarding listener, onInterstitialAdLoadFail becomes a branch. If selectAdapterFrom(adapterIndex + 1) succeeds, the new current adapter is loaded and the caller hears nothing yet. Otherwise the error goes to the caller as before. The error the caller receives is the one from the last adapter tried. The earlier error is dropped, which I note in a comment there. When the last adapter fails, adapterIndex + 1 equals the array length, so the loop in selectAdapterFrom does not run and the branch falls through to the caller. The other callbacks, including the click and impression reporting with the scene from show(Activity, String), are untouched.

Take an app with both SDKs bundled. Construction builds Topon at index 0 and leaves OVH untried. load() selects Topon and loads it. Suppose Topon reports a no-fill. Under the present lines, the caller's onInterstitialAdLoadFail receives Topon's error and nothing else happens. Under the new lines, adapterAt(1) builds the OVH adapter, attaches the forwarding listener, makes it current at index 1, and loads it. If OVH then reports onInterstitialAdLoaded, the caller gets that, isAdReady asks OVH, and show(activity, "menu") shows OVH's ad with the scene set to "menu" for the click and impression events. If OVH fails as well, selectAdapterFrom(2) returns false and the caller receives OVH's error. The next load() goes back to the cached Topon instance.

Now take an app with only the OVH SDK. The constructor tries index 0, gets null and marks it tried, then builds OVH at index 1. A failure from OVH calls selectAdapterFrom(2), which finds nothing, so the caller gets the error immediately. That is exactly today's result, and later loads do not retry the missing Topon class.

The fallback works only through the forwarding listener. A caller who never calls setAdListener gets no load-failure callbacks, so no fallback happens. That matches the fact that such a caller could not observe a failure anyway, and I document it in the header comment. There are also some stale-callback edge cases. If a caller calls load() again while a fallback load is still in flight, the current adapter resets to Topon while OVH may still report a result later through the shared listener. A late success would reach the caller while isAdReady asks Topon. Callbacks from these SDKs probably arrive on the main thread, so the fields need no locking. Even so, a fully robust version would bind a listener to each adapter. That is a larger step, and I leave it aside for now.

Nothing visible to subclasses changes. GalnovioInterstitialAd and GalnovioInterstitialImageAd override only reportImpression, getClickEventName and getImpressionEventName, and those hooks are called at the same moments with the same arguments. The public surface, meaning the constructor, load, isAdReady, setAdListener, both show overloads and the static getScene, keeps its signatures. The class header comment has to change, because it currently says the choice happens at construction and that load goes straight to the adapter. Both statements become false.

A test should use two fake adapter classes in place of the reflected ones, one that always fails and one that succeeds. It should check that the caller's listener sees onInterstitialAdLoaded and not onInterstitialAdLoadFail, and that show reaches the second fake. A second case should make both fail and assert exactly one failure callback carrying the second fake's error. A third should call load() again after a fallback and assert that the first fake is loaded again without being constructed a second time. A fourth should leave one class unbuildable and confirm it is attempted only once.

@@ -1,10 +1,13 @@
 /*
  * Wraps an interstitial ad behind GalnovioInterstitialAdAdapter and picks the implementation by
- * reflection at construction: the Topon class first, and the OVH class only if that yields null.
- * load, isAdReady and show go straight to that adapter. setAdListener inserts a forwarding
- * listener that passes each callback on. For clicks and shows, it also reports an event tagged
- * with the scene last given to show(Activity, String). Subclasses supply the event names and
- * impression reporting through overridable hooks, which are empty here.
+ * reflection: the Topon class first, and the OVH class only if that yields null. When a listener
+ * is set and the current adapter reports a load failure, the next class in that order is built
+ * (once) and loaded in its place; the caller's listener hears the failure only when no class is
+ * left. Each load() starts again from the first class that could be built. isAdReady and show go
+ * to whichever adapter was used last. setAdListener inserts a forwarding listener that passes
+ * each callback on. For clicks and shows, it also reports an event tagged with the scene last
+ * given to show(Activity, String). Subclasses supply the event names and impression reporting
+ * through overridable hooks, which are empty here.
  */
 package com.milefen.adsdk;
 
@@ -17,7 +20,19 @@
 import java.util.Map;
 
 public class GalnovioBaseInterstitialAd {
+    /**
+     * Adapter classes in the order they are tried, both at construction and after a load failure.
+     */
+    private static final String[] ADAPTER_CLASS_PATHS = {
+            "com.galnovio.topono.InterstitialTopAdSDK",
+            "com.galnovio.ovhadapter.InterstitialOVHAdSDK"
+    };
+
     private GalnovioInterstitialAdAdapter adapter;
+    private final GalnovioInterstitialAdAdapter[] adapters = new GalnovioInterstitialAdAdapter[ADAPTER_CLASS_PATHS.length];
+    private final boolean[] adapterTried = new boolean[ADAPTER_CLASS_PATHS.length];
+    private int adapterIndex = -1;
+    private GalnovioInterstitialAdListener forwardingListener;
     private String placementId;
     private Context context;
     private String scene;
@@ -25,19 +40,40 @@
     public GalnovioBaseInterstitialAd(Context context, String placementId) {
         this.placementId = placementId;
         this.context = context;
-        adapter = createAdapter();
-    }
-
-    /**
-     * If neither class can be loaded and built, adapter stays null, and every later call on this
-     * object throws NullPointerException.
-     */
-    private GalnovioInterstitialAdAdapter createAdapter() {
-        GalnovioInterstitialAdAdapter ad = instantiateAdapter("com.galnovio.topono.InterstitialTopAdSDK", context, placementId);
-        if (ad == null) {
-             ad = instantiateAdapter("com.galnovio.ovhadapter.InterstitialOVHAdSDK", context, placementId);
-        }
-       return ad;
+        selectAdapterFrom(0);
+    }
+
+    /**
+     * Makes the first adapter that can be built, starting at the given position in
+     * ADAPTER_CLASS_PATHS, the current one and returns true. Returns false and leaves the current
+     * adapter as it is when none can be built. If no class can be built at all, adapter stays null,
+     * and every later call on this object throws NullPointerException.
+     */
+    private boolean selectAdapterFrom(int start) {
+        for (int i = start; i < ADAPTER_CLASS_PATHS.length; i++) {
+            GalnovioInterstitialAdAdapter ad = adapterAt(i);
+            if (ad != null) {
+                adapter = ad;
+                adapterIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter at the given position on first use and keeps it, so a class that failed
+     * to build is not tried again. A newly built adapter gets the forwarding listener if one is set.
+     */
+    private GalnovioInterstitialAdAdapter adapterAt(int i) {
+        if (!adapterTried[i]) {
+            adapterTried[i] = true;
+            adapters[i] = instantiateAdapter(ADAPTER_CLASS_PATHS[i], context, placementId);
+            if (adapters[i] != null && forwardingListener != null) {
+                adapters[i].setAdListener(forwardingListener);
+            }
+        }
+        return adapters[i];
     }
 
     /**
@@ -61,11 +97,14 @@
     }
 
     public void load() {
+        // Every load starts from the first adapter that could be built; a failure reported through
+        // the forwarding listener moves on to the next one.
+        selectAdapterFrom(0);
         adapter.loadInterstitialAd();
     }
 
     public void setAdListener(GalnovioInterstitialAdListener listener) {
-        adapter.setAdListener(new GalnovioInterstitialAdListener() {
+        forwardingListener = new GalnovioInterstitialAdListener() {
             @Override
             public void onInterstitialAdClicked() {
                 listener.onInterstitialAdClicked();
@@ -81,7 +120,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(GalnovioAdError error) {
-                listener.onInterstitialAdLoadFail(error);
+                // Another adapter gets a chance before the caller hears of the failure; only the
+                // error of the last adapter tried reaches the caller.
+                if (selectAdapterFrom(adapterIndex + 1)) {
+                    adapter.loadInterstitialAd();
+                } else {
+                    listener.onInterstitialAdLoadFail(error);
+                }
             }
 
             @Override
@@ -111,7 +156,13 @@
             public void onInterstitialAdVideoStart() {
                 listener.onInterstitialAdVideoStart();
             }
-        });
+        };
+        adapter.setAdListener(forwardingListener);
+        for (GalnovioInterstitialAdAdapter other : adapters) {
+            if (other != null && other != adapter) {
+                other.setAdListener(forwardingListener);
+            }
+        }
     }
 
     public void reportImpression(String scene, Map map) {
